This statement wrapper can only bind null, whole numbers and text, and can only read those back. A caller with a fractional value has to pass it as text, and SQLite then compares or stores it as text wherever no column affinity converts it. Raw bytes cannot be bound or read at all. The wrapper should bind real numbers and blobs and read them back from a result row. A blob should be safe to reuse in the caller's hands once it has been bound. All existing binding and reading must behave exactly as it does today.

The statement keeps every bound value in the `bindings` map and copies the whole map onto a `SQLiteProgram` in `bindAll`, either the query handed to the cursor factory or the compiled write statement. The public bind calls are `bindNull`, `bindText` and `bindLong`, and each goes through the private `bind`. That helper resets the statement and records the value. On the reading side there are `isNull`, `getText`, `getLong` and the `readBoolean` convenience, all read from the current cursor row. The javadoc on `bindAll` says this outright: the map only ever receives null, Long or String, and the final branch casts to String on that basis.

That leaves two of SQLite's five storage classes out of reach. A REAL can only go in as text. Where a column's affinity applies, text can be quietly converted, but an expression does not get that help. SQLite orders every TEXT value after every numeric value, so `SELECT ? > 1.0` with "0.5" bound through `bindText` gives 1. The same query with a real 0.5 gives 0. A BLOB cannot be bound at all, because no call records a byte array, and no getter returns one either. On the read side, `getLong` on a REAL cell of 0.5 truncates it to 0. The only way to keep the fraction is to take `getText` and parse it.

The fix follows the pattern the class already has. Both new bind calls record their value through `bind` just as the existing three do, so the reset-on-bind behaviour carries over. A new binding closes any open cursor, and the next read runs with the new value. `bindAll` then needs two more branches before the String fallback. A `Double` goes to `program.bindDouble` and a `byte[]` goes to `program.bindBlob`. Both methods sit on `SQLiteProgram` next to the `bindLong` and `bindString` the file already calls. Null is still checked first, so a null blob takes the `bindNull` path like any other null.

I keep the existing argument order for the new calls: value first, then index, as in `bindText(String value, int index)` and `bindLong(long value, int index)`. Callers across the program use that order, for example `bindText("default", 1)` and `bindLong(0, 4)`. Putting the index first in only the new calls would invite mix-ups between a long index and a long value. So the new calls are `bindDouble(double value, int index)` and `bindBlob(byte[] value, int index)`.

The blob needs one extra thought that the other types do not. Long, Double and String are immutable, so recording the reference is enough. A byte array is not. The map keeps the value until step copies it onto a program, and a write statement re-binds the map on every step. If the caller filled a buffer, bound it, and then refilled the same buffer for the next row, the first step would already see the changed bytes. So `bindBlob` records `value.clone()`. It passes a null array through unchanged, so a null blob binds NULL, just as `bindText` with a null string does today. The copy costs one allocation per bind, which is small next to the statement itself. It makes the map's contents belong to the statement alone, and that is what the "bindings stay until they are bound again" promise needs.

Boxing deserves a moment. `bindDouble` passes a primitive double to `bind(int, Object)`, and Java boxes it to `Double`, so the `instanceof Double` branch catches it. `bindLong` keeps boxing to `Long`. Because the `Long` check comes before the `Double` check and the two box types never overlap, an integer binding can never drift into the real path. The cast order in `bindAll` does not change what any existing binding produces. Null still binds null, a Long still binds a long, and a String still reaches `bindString` through the final branch. That final branch now runs only after the Double and byte[] checks. Its cast is still safe because nothing else enters the map, so the comment can say so.

For reading, `getDouble` and `getBlob` go straight to `cursor().getDouble(column)` and `cursor().getBlob(column)`, just as `getLong` and `getText` do. They therefore share the lazy cursor: the first call runs the query, and `reset` drops it. A NULL cell given to `getBlob` comes back as null from the cursor, and callers who care can check `isNull` first, as the song query already does for its text column. I do not make `getBlob` copy its result, because the cursor already hands back a fresh array for each call.

A worked example on the write side: a settings row updated with `bindDouble(0.75, 1)` and `bindLong(3, 2)` leaves the map holding {1: 0.75 as Double, 2: 3L as Long}. On step, `bindAll` clears the compiled statement, then calls `bindDouble(1, 0.75)` and `bindLong(2, 3)`. Today the same value would have to go in as the string "0.75", and whether it lands as REAL or TEXT would depend on the target column's declared affinity.

A worked example for blobs: `bindBlob(buffer, 1)` with a three-byte buffer {1, 2, 3}, then `buffer[0] = 9`, then `step()`. The statement binds {1, 2, 3}, because the map holds its own copy. Had the map kept the caller's array, the statement would bind {9, 2, 3}, since the buffer changed before the step. Today the example cannot be written at all.

I considered encoding blobs as text, such as hex strings, and leaving `bindAll` alone. That keeps the String-only assumption, but the stored value is then TEXT, not BLOB. It doubles the size and makes every reader decode it. It also fails the moment a blob meets a column or comparison that expects real bytes. Binding through `bindBlob` stores exactly what was given.

I also considered leaving REAL to `bindText` and relying on column affinity. The comparison example shows why not: affinity helps only when a column is involved. Parameters compared against literals or used in expressions keep their text class, so a numeric filter silently gives the wrong answer.

Three comments need attention. The `bindAll` javadoc names the set of types the map holds, and once the new calls exist it would be false, so it has to list Double and byte[] too. The class javadoc only says bindings stay until rebound, so I add a sentence naming the five kinds of value it handles. The opening comment at the top describes binding as recording values in a map, which is still true. I add one sentence there saying blob values are copied when recorded, since that is the one place where recording differs.

Nothing about reads versus writes, reset, close or the compiled write statement changes. Every current call keeps its behaviour, and `readBoolean` still reads `getLong(0)`. Existing code keeps compiling, because no public signature is touched and the new members are all additions.

Tests should pin the behaviour in a few places. A bound 0.5 should come back from `getDouble` as 0.5, and `SELECT ? > 1.0` should give 0 with it. A blob round trip through an insert and a select should return the same bytes. Changing the caller's array after `bindBlob` but before `step` must not change what gets stored. `bindBlob(null, 1)` should leave `isNull` true on the read back. Rebinding a real after a read must close the old cursor, so the next `step` starts again from the first row with the new value. That last one is the same guarantee the existing bind calls already give.

@@ -2,7 +2,8 @@
  * Lets an android SQLiteDatabase serve as the androidx SQLiteStatement. The bind calls only record
  * values in a map, and step copies them onto either a cursor query or a compiled statement. A
  * read's cursor is made on first use and dropped by reset, so the next step runs the query again
- * from the first row with the current values.
+ * from the first row with the current values. Blob values are copied when they are recorded, so a
+ * caller may reuse its array before the statement steps.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * One statement on a Database. A read (SELECT or PRAGMA) steps through its rows on a cursor; any
- * other statement runs once on each step. Bindings stay until they are bound again.
+ * other statement runs once on each step. Bindings stay until they are bound again. Values can be
+ * bound and read as null, integer, real, text or blob.
  */
 public final class SqlStatement implements SQLiteStatement {
     private final SQLiteDatabase database;
@@ -47,7 +49,7 @@
 
     /**
      * clearBindings makes the program hold only the map's values. The map only ever receives null,
-     * Long or String, so the String cast covers the last case.
+     * Long, Double, String or byte[], so the String cast covers the case left after the others.
      */
     private void bindAll(SQLiteProgram program) {
         program.clearBindings();
@@ -57,6 +59,10 @@
                 program.bindNull(binding.getKey());
             } else if (value instanceof Long) {
                 program.bindLong(binding.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(binding.getKey(), (Double) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(binding.getKey(), (byte[]) value);
             } else {
                 program.bindString(binding.getKey(), (String) value);
             }
@@ -88,6 +94,19 @@
     @Override
     public void bindLong(long value, int index) {
         bind(index, value);
+    }
+
+    /** Binds a real value, which reaches the statement as a SQLite REAL rather than as text. */
+    public void bindDouble(double value, int index) {
+        bind(index, value);
+    }
+
+    /**
+     * Binds a blob. The array is copied, so changes the caller makes to it afterwards do not reach
+     * the statement. A null array binds NULL, as bindText does with a null string.
+     */
+    public void bindBlob(byte[] value, int index) {
+        bind(index, value == null ? null : value.clone());
     }
 
     @Override
@@ -130,6 +149,16 @@
         return cursor().getLong(column);
     }
 
+    /** Reads the column of the current row as a double. */
+    public double getDouble(int column) {
+        return cursor().getDouble(column);
+    }
+
+    /** Reads the column of the current row as a byte array, or null when the value is NULL. */
+    public byte[] getBlob(int column) {
+        return cursor().getBlob(column);
+    }
+
     /** The first column of the current row as a boolean: any non-zero value is true. */
     public boolean readBoolean() {
         return getLong(0) != 0;
